When the stub data lacks the public key, the M1 plate or a user that a test looks up by id, the account tests die with an error that doesn't say what is missing. Each of these failures should name the missing entry, so that broken stub data is not mistaken for an app fault.

Three lookups into the stub data assume that the entry exists. In `start()`, the search for `rsaPublicKey` in `sample.json` ends in `!!`, so a file without that key gives a bare NullPointerException. The M1 plate and the user in `user(id)` are both found with `first { ... }`, which throws NoSuchElementException with the text "Collection contains no element matching the predicate." None of these says which entry was wanted or where. Because `start()` runs before every test, one renamed entry there makes the whole class fail with the same unhelpful error.

I keep each lookup where it is and replace only its failing branch with an `AssertionError` that names the entry. That type suits a broken test precondition, and the run still stops at the same point. Skipping the plate step when M1 is absent would be wrong: the comment above it says the M1 page fails to lay out under test, so a renamed plate would then surface later as an obscure layout failure. For the two lists, the message also gives the values that do exist, since a rename or a changed id is the likeliest cause. For users I list only `userId`, because whole records would flood the message and probably hold passwords too.

Suppose `HomeNavIconEntity` holds plates of type M2 and M3 only. Today `start()` stops with the generic predicate text; afterwards it says "no M1 plate in HomeNavIconEntity, only [M2, M3]". Likewise, `user("7")` against stored ids 1 and 2 gives the same generic text now, and "no user 7 on the server, only [1, 2]" afterwards. For the key, the message carries the absolute path of the sample file, because the relative path depends on the working directory of the run.

When the entries exist, the results do not change: the key is still group 1 of the match, the first M1 plate still gets `plateStatus` "N", and `user` still returns the first record whose `userId` matches as a string. An empty list prints as `[]`, which is informative in itself. A list that is missing altogether still fails at its cast, as it does now. These are failure paths of the test's own helpers, so I see no need for separate tests of them.

@@ -58,10 +58,16 @@
     @Before fun start() {
         server = Drive.server()
         // the app encrypts phone numbers and passwords with the server's public key
-        RSAUtil.publicKeyStr = Regex("\"rsaPublicKey\":\"([^\"]+)").find(File("stubs/backend/sample.json").readText())!!.groupValues[1]
+        val sample = File("stubs/backend/sample.json")
+        val key = Regex("\"rsaPublicKey\":\"([^\"]+)").find(sample.readText())
+            ?: throw AssertionError("no rsaPublicKey in ${sample.absolutePath}")
+        RSAUtil.publicKeyStr = key.groupValues[1]
         // the M1 home page (news area) fails to lay out its channel pager under test, so these runs leave that plate out
         @Suppress("UNCHECKED_CAST")
-        (server.server.data()["HomeNavIconEntity"] as List<MutableMap<String, Any?>>).first { it["plateType"] == "M1" }["plateStatus"] = "N"
+        val plates = server.server.data()["HomeNavIconEntity"] as List<MutableMap<String, Any?>>
+        val news = plates.firstOrNull { it["plateType"] == "M1" }
+            ?: throw AssertionError("no M1 plate in HomeNavIconEntity, only ${plates.map { it["plateType"] }}")
+        news["plateStatus"] = "N"
         home = Drive.launchToHome()
     }
 
@@ -505,8 +511,13 @@
         return (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as com.brineno.guanhuaiclient.entity.BaseWidgetData).title }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun user(id: String) = (server.server.data()["users"] as List<Map<String, Any?>>).first { it["userId"].toString() == id }
+    /** The user the server stores under [id]; when there is none, the failure names the ids it does hold. */
+    @Suppress("UNCHECKED_CAST")
+    private fun user(id: String): Map<String, Any?> {
+        val users = server.server.data()["users"] as List<Map<String, Any?>>
+        return users.firstOrNull { it["userId"].toString() == id }
+            ?: throw AssertionError("no user $id on the server, only ${users.map { it["userId"] }}")
+    }
 
     /** J45: a failed load-more of the score tasks ends its spinner; the next one brings the page that failed. */
     @Suppress("UNCHECKED_CAST")
